The activity applies the API-specific insets controller exactly once, while the activity is being created. After that, nothing restores that system-bar state. Dialogs, the soft keyboard, permission prompts and the recents screen all take window focus away, and the system may reset the bar state in the meantime. When the user comes back, the app can be left with bars and insets that no longer match what was set at startup. The configuration chosen at startup should be restored whenever the window regains focus, on every supported API level. Startup behaviour should stay exactly as it is.

Today onCreate builds the insets controller inside a single chained conditional expression. It picks Api35Controller from VANILLA_ICE_CREAM, Api30Controller from R, Api26Controller from O and LegacyController below that, calls apply() on it and then drops it. The controller is never stored, so the activity has nothing it can run again later. Any later change to the bar state by the system stays in place until the activity is recreated.

That is a real gap for a full-screen web app. The usual platform advice for immersive or custom bar handling is to re-apply it when the window regains focus. On older levels the system clears some systemUiVisibility flags when the user interacts with the bars or another window takes focus. The controllers probably manage exactly that kind of state, since they split their tiers by API level much as the bar setup above them does. Once focus has moved to a dialog, the keyboard or another app and then back, the state from onCreate can no longer be trusted.

What I want is to remember the chosen controller behaviour in a field and run it again from onWindowFocusChanged when hasFocus is true. Focus gain is the right trigger. It fires after dialogs and permission prompts close, after returning from recents, and after the window is first shown. It does not fire on every frame or every layout pass, so re-applying there is cheap.

The awkward part is the type of the stored value. The current code only works because the conditional expression's type has an apply() method. That type is probably a shared supertype, but I would rather not guess its name. I also do not want to declare the field with a type I cannot see. Instead I wrap the apply call in a Runnable. A small private static factory, createInsetsApplier(Window), holds the same four-way branch using the same VERSION_CODES thresholds. In each branch it builds the concrete controller into a local of its own class and returns controller::apply. Each concrete class already has apply() with no arguments and no checked exception, because the existing expression calls it that way inside onCreate. So every method reference is a valid Runnable, whatever apply returns.

I also considered the other shape the code suggests: keep the ternary where it is and write a second copy of the branch inside onWindowFocusChanged. That would create a new controller on every focus change and duplicate the thresholds in two places that could drift apart. One factory and one stored Runnable keep the selection in a single place. They also reuse the same controller instance for the whole life of the activity. Repeating apply() on one instance is probably idempotent, because it is meant to configure the window rather than toggle it. That is worth checking in the controller classes before relying on it.

Startup behaviour must not move. In onCreate the new lines sit exactly where the old expression was. They come after the cutout attributes are written back with setAttributes and before the WebView block, and they run the controller once, so the order of window changes in onCreate is unchanged. The Window passed in is the same local obtained from getWindow() at the top of the bar setup. The comment "Setup insets controller sesuai versi API" stays in place, and the note about matching the API thresholds moves along with the logic. The threshold remark now sits on the factory, where it remains true.

There are a few edge cases. onWindowFocusChanged with hasFocus false does nothing, because re-applying while another window owns focus would be pointless and might fight the dialog. The field starts as null and is only set in onCreate, so a null check protects against a focus callback arriving on an activity whose onCreate did not finish. It also calls super.onWindowFocusChanged first, so whatever BridgeActivity or Activity does there still happens. Nothing here touches the plugin registration, the status and navigation bar colours, the cutout mode, the WebView zoom and scrollbar settings or the back callback.

Two examples make the difference concrete. On a device at API 28, the old code creates an Api26Controller in onCreate, applies it once and forgets it. If a permission dialog then opens and closes, nothing puts the bar state back. With the new code the same Api26Controller is applied in onCreate, and applied again when the dialog closes and the activity's window regains focus. On an API 35 device, startup applies an Api35Controller exactly as before. Each later focus regain reruns that same Api35Controller instance instead of leaving the window as the system left it.

The test host already builds MainActivity through Robolectric with setup(), so creation must keep working under a test runtime. The factory only calls constructors that the old expression already called, so that path is unchanged. A test should check that creating the activity applies the controller for the configured SDK level exactly once. It should also drive a focus loss followed by a focus gain through the activity controller and check that the bar state matches the state after creation. A focus loss alone should change nothing. Running the same checks under a pre-O SDK and a VANILLA_ICE_CREAM SDK would confirm that each tier is chosen as before.

Nothing outside this class has to change. The controller classes keep their constructors and apply() as they are. The activity's public surface gains only the onWindowFocusChanged override, which the framework calls and no caller uses directly.

@@ -28,6 +28,9 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Re-runs the API-specific insets controller chosen in onCreate; null until then.
+    private Runnable insetsApplier;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The plugin has to be registered before super.onCreate, because the Capacitor bridge and
@@ -62,12 +65,10 @@
         }
 
         // Setup insets controller sesuai versi API
-        // Uses the same API thresholds as above, plus a separate tier from API 26.
-        int sdk = Build.VERSION.SDK_INT;
-        (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new Api35Controller(window)
-                : sdk >= Build.VERSION_CODES.R ? new Api30Controller(window)
-                : sdk >= Build.VERSION_CODES.O ? new Api26Controller(window)
-                : new LegacyController(window)).apply();
+        // The controller is kept so the same configuration can be re-applied whenever the
+        // window regains focus, see onWindowFocusChanged.
+        insetsApplier = createInsetsApplier(window);
+        insetsApplier.run();
 
         // Guards against a bridge or WebView that is not available, which would otherwise throw a
         // NullPointerException here.
@@ -88,4 +89,35 @@
         getOnBackPressedDispatcher().addCallback(this,
                 new WebViewBackCallback(this));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard, permission prompts and the recents screen take window
+        // focus away, and the system can reset the bar state while they are shown. Applying the
+        // controller again when focus comes back restores the state set up in onCreate.
+        if (hasFocus && insetsApplier != null) {
+            insetsApplier.run();
+        }
+    }
+
+    /**
+     * Picks the insets controller for the running API level. Uses the same API thresholds as the
+     * system-bar setup in onCreate, plus a separate tier from API 26.
+     */
+    private static Runnable createInsetsApplier(Window window) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            Api35Controller controller = new Api35Controller(window);
+            return controller::apply;
+        } else if (sdk >= Build.VERSION_CODES.R) {
+            Api30Controller controller = new Api30Controller(window);
+            return controller::apply;
+        } else if (sdk >= Build.VERSION_CODES.O) {
+            Api26Controller controller = new Api26Controller(window);
+            return controller::apply;
+        }
+        LegacyController controller = new LegacyController(window);
+        return controller::apply;
+    }
 }
